An encoded extreme pattern can carry an ingredient or an output whose damage is the wildcard value that recipes use to mean "any damage". Such a pattern is read as valid today. It also still passes the table check whenever the recipe accepts any damage. But the network can never hold or deliver an item with that damage, so the pattern sits there and can never be crafted. Reading should reject these patterns, like any other malformed one, so that they never reach crafting. Patterns with ordinary damage values must read exactly as before.

The reader is meant to be strict. Its comment promises that anything other than a schema 1, 9x9 grid of single items in distinct slots with a valid output yields null. For every stored cell it loads the stack with func_77949_a and rejects a missing stack or one whose count is not 1. It then copies the stack into grid[slot]. The output is loaded the same way and passed through validOutput, which checks the count against the maximum stack size. Nothing looks at the damage value of any cell or of the output.

That gap matters because of what the grid is used for. The stored stacks become the pattern's inputs for the crafting network, one stack per slot. They are also handed straight to ExtremeRecipes.result by validIn. A cell with damage 32767, the value recipes treat as "any damage", is not a real item. No inventory holds an item with that damage, so the network can never supply it. Recipe matching, though, probably treats the recipe's own wildcard as matching anything. If the table recipe for that slot accepts any damage, a grid holding the wildcard stack still matches and validIn returns true. The pattern then looks healthy everywhere, and its crafts can never start. Wildcard stacks are common in recipe viewers, and the encoder grid is filled from one, so such a pattern is easy to produce by accident. The same holds for an output written with the wildcard damage: the network would advertise an item that can never appear.

The cleanest place to stop this is the reader itself. Every consumer already gets its data through read, and a null from read already means "not a usable pattern". Tooltips, details and the renderer all treat null as invalid, so rejecting here needs no new handling elsewhere.

I considered three other places. One is putting the damage rule into validOutput. But that method is public and the encoder probably uses it for its own output slot, so changing it would alter behaviour outside reading, and it still would not cover the ingredient cells. A second is leaving it to validIn. That cannot work, because the recipe match is exactly what lets the wildcard through. A third is rewriting the wildcard to damage 0 while reading. That would quietly turn the pattern into a different one that the player never encoded, which goes against the literal storage this class stands for.

So I introduce a private constant for the wildcard damage, equal to Short.MAX_VALUE, which is 32767. A small private check says whether a stack names one exact variant by comparing func_77960_j against that constant. The ingredient condition gains that check next to the count test. The output return is split into an early null when either validOutput or the new check fails, followed by the construction. The javadoc of read is updated so its list of requirements mentions the concrete damage value for cells and output. The constant and the helper carry comments explaining why the wildcard is not allowed.

As an example, take a pattern whose Grid holds a cell with Slot 4, Count 1 and Damage 32767, plus a normal output. Today read accepts it and grid[4] holds a stack with damage 32767. After the change read returns null at that cell, before the output is even loaded. A cell with Slot 4, Count 1 and Damage 3 is accepted both before and after, and grid[4] gets damage 3. The same applies to an output stored with Damage 32767: today it passes validOutput and the pattern is built; afterwards read returns null.

On edge cases: negative damage is already clamped to zero when a stack is loaded, so only the wildcard value needs attention. Damage values between 0 and 32766 are untouched. The check runs after the null test, so it never sees a null stack. The output's check runs only when validOutput has already ruled out null. The stored format does not change at all. Only patterns that were never craftable start reading as null, so saved worlds with ordinary patterns behave exactly as today. The encoder reads its encoded slot back and passes data.grid to setGrid. Whether it guards against a null result there still has to be checked, although it already has to cope with malformed patterns in the same way.

A test should pin down three cases. A pattern with one wildcard cell among otherwise valid cells reads as null. A pattern whose output carries the wildcard damage reads as null. The existing round trip of an ordinary encoded grid still yields the same cells and output, so the strictness does not leak onto valid data.

The public names WIDTH, HEIGHT, SLOTS, grid, output, read, validIn and validOutput all keep their signatures and meaning. Nothing that uses them today needs to change.

@@ -15,6 +15,12 @@
     public static final int HEIGHT = 9;
     public static final int SLOTS = WIDTH * HEIGHT;
 
+    /**
+     * Damage value that recipes use to accept any damage. A pattern stores real items, so a cell or
+     * output carrying it can never be supplied or produced as stored.
+     */
+    private static final int ANY_DAMAGE = Short.MAX_VALUE;
+
     public final ItemStack[] grid;
     public final ItemStack output;
 
@@ -25,7 +31,8 @@
 
     /**
      * Reads a pattern strictly: schema 1, an exact 9x9 grid with at least one ingredient, each cell a
-     * single item in a distinct slot, and a valid output. Anything else yields null.
+     * single item with a concrete damage value in a distinct slot, and a valid output with a concrete
+     * damage value. Anything else yields null.
      */
     public static PatternData read(ItemStack stack) {
         if (stack == null || stack.func_77973_b() != FineMachinery.encodedPattern || !stack.func_77942_o()) {
@@ -56,7 +63,7 @@
             }
 
             ItemStack ingredient = ItemStack.func_77949_a(cell);
-            if (ingredient == null || ingredient.field_77994_a != 1) {
+            if (ingredient == null || ingredient.field_77994_a != 1 || !concrete(ingredient)) {
                 return null;
             }
 
@@ -64,7 +71,20 @@
         }
 
         ItemStack output = ItemStack.func_77949_a(tag.func_74775_l("Output"));
-        return validOutput(output) ? new PatternData(grid, output.func_77946_l()) : null;
+        if (!validOutput(output) || !concrete(output)) {
+            return null;
+        }
+
+        return new PatternData(grid, output.func_77946_l());
+    }
+
+    /**
+     * Whether the stack names one exact item variant. A wildcard damage still matches recipes that
+     * accept any damage, so such a pattern would pass validIn, yet the network could never hold or
+     * deliver an item with that damage.
+     */
+    private static boolean concrete(ItemStack stack) {
+        return stack.func_77960_j() != ANY_DAMAGE;
     }
 
     /** Whether the table still crafts exactly the stored output from the stored grid. */
